Starting a group for goods with specifications is fragile. Each specification gets its own dialog, and there is no way to go back and change an earlier answer. Dismissing any dialog throws away every answer, so the next tap starts over with nothing selected. A specification that has no values shows an empty dialog that cannot be answered, so the group can never be started. The request then goes out without the user seeing what they picked.

The user should be able to step back, resume an abandoned run with earlier answers preselected, and pass specifications that have no values. They should also confirm a summary of the goods and chosen values before the group is started, including for goods without specifications.

Today a tap on `btn_kaituan` calls `chooseSpec(0, new ArrayList<>(), new ArrayList<>())` once the goods has loaded. `chooseSpec` builds a plain `setItems` dialog for the specification at `index`. Picking an item appends the value and its id to the two lists and recurses with `index + 1`. When `index == specs.size()` (or `specs` is null) it calls `mPresenter.submitPinDan` straight away. The chain only moves forward. The answers exist only in the lambda-captured lists of that one run, so any dismissal loses them, and a mistake at the first step can only be fixed by abandoning the whole run.

Two cases are worse than inconvenient. If a specification's `getSpec_values()` is empty, `items` is a zero-length array and the dialog shows a title with nothing to tap. The chain can never reach the submit branch. The user cannot start a group for that goods at all. If there are no specifications, a single tap fires the cart request with no chance to back out. Combined with `showState` opening order submission on status 1, one stray tap lands the user in checkout.

A concrete case: colour {red, blue} and size {S, M}. The user picks blue and then dismisses the size dialog. Under the present lines nothing is submitted, and the next tap opens the colour dialog with nothing marked. If the goods instead has a third specification with no values, picking blue and M leads to an empty dialog, and nothing is ever sent.

I want the answers to outlive a single run. The natural place is a field holding, per specification position, the index of the chosen value, with -1 meaning nothing chosen or not applicable. A list of value indexes is easier to keep consistent than the two string lists. Going back only has to move a position, and the strings and ids can be derived at the end from the goods itself. The old comment in the click handler explicitly says choices are not carried over. That is exactly what changes, so the handler comment must change with it. The field is cleared in `showGoods`, because indexes only make sense against the goods they were chosen for.

The dialog per step switches from `setItems` to `setSingleChoiceItems`, passing the stored index as the checked item. That way a resumed run shows the earlier answer marked. Tapping any item, including the already marked one, stores the index, dismisses the dialog explicitly and moves on. `setSingleChoiceItems` does not dismiss by itself, unlike `setItems`. A stored index that is no longer within the value list is treated as -1 before it is passed as checked. A negative "取消" button gives an explicit way out that keeps the stored answers. A neutral "上一步" button goes back.

Going back has to skip specifications that have no values, because those steps pass straight through. Otherwise "上一步" would land on an empty step that immediately forwards again, and the user would appear stuck. So I compute the nearest earlier position whose value list is non-null and non-empty, and offer "上一步" only when one exists. The first real step has no back button. For an empty or null value list the step stores -1 and recurses to the next position, which fixes the dead-end dialog.

I considered keeping the recursive two-list design and passing copies around for back navigation. That would mean removing the last entries of both lists on each back step, which goes wrong as soon as a skipped specification contributes nothing. The index-per-position list sidesteps that entirely. I also considered one dialog with all specifications at once. That needs a custom layout and new resources, and the per-step dialogs already match how the page works.

Past the last specification the flow shows a confirmation instead of submitting. It lists the goods name and one line per answered specification, as "name：value". Its positive "发起拼团" button sends the same request as before. The arguments are the user id from `UserPrefs`, the goods id, quantity "1", the chosen values joined by commas, the ids joined by commas, and type "2". Specifications with -1 are left out of both lists, so a goods with colour, size and an empty third specification sends "blue,M" and the two ids. That is the same shape the old code sent for goods whose specifications all have values, so the server request does not change. The confirmation also gets "上一步" back to the last real specification, plus "取消". I capture the goods id in a local before building the dialog, so the request matches the goods the summary was built from.

Goods without specifications now take two taps: start, then confirm. That is a deliberate change a user will notice, and it belongs in the task, because the whole point is that nothing is submitted without seeing the summary. The summary's first line comes from `goods.getName()` through `append`. I avoid the `StringBuilder(String)` constructor, which would throw on a null name.

Since dialogs now come and go under my control, I keep the one currently shown in a field. The click handler ignores `btn_kaituan` while that dialog is showing, so a quick double tap cannot stack a second chain on the first. `show()` returns an already showing dialog, so the check holds from the first tap. `showGoods` dismisses a showing dialog before clearing the answers, because its captured positions would refer to the old goods. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` avoids leaking a window when the activity finishes with a dialog up.

The tap handler still does nothing while `goods` is null, and `checkLogin()` still gates both views. `showState`, the collect toggle and `showGoods`' display logic stay as they are. The injected component and the generated binding still call `inject` and `onViewClicked(View)` with the same signatures, so nothing outside needs to change. The file's header comment names `chooseSpec` and says a tap submits after the specifications. Both stop being true, so it has to describe the step dialogs and the confirmation instead.

Walking the colour/size example under the new lines: the first tap opens colour with nothing checked. Picking blue opens size, with "上一步" available. "上一步" reopens colour with blue checked, and tapping red stores index 0. Size follows, then M, then the confirmation shows the name, "颜色：red" and "尺码：M" (using whatever `getSpec_name` returns), and confirming sends "red,M" with the matching ids. If the user instead cancels at size, the next tap opens colour with red checked.

A test should pin down four things. A goods whose middle specification has an empty value list reaches the confirmation, and that specification is omitted from both joined strings. "上一步" from the step after it goes to the specification before it. Abandoning and restarting preselects earlier choices. With no specifications, the request is sent only after the confirmation's positive button. The request arguments other than the joined strings must stay exactly "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy goods and starts a new group for it. initData reads the goods id from the
  * intent and asks the presenter for the goods. showGoods fills the page and keeps the GoodsBean,
- * which the start button needs. A tap on start walks through chooseSpec, one dialog per
- * specification, then submits the cart request, and showState opens SubmitOrderActivity when that
- * succeeds. The collect view sends a separate request with the user id and goods id.
+ * which the start button needs. A tap on start walks through showSpecStep, one dialog per
+ * specification with a way back to the previous one, then showConfirm sums up the choices and
+ * submits the cart request, and showState opens SubmitOrderActivity when that succeeds. The
+ * collect view sends a separate request with the user id and goods id.
  */
 package com.seldetia.app.mvp.ui.activity.pindan;
 
@@ -80,6 +81,18 @@
      * loaded.
      */
     private GoodsBean goods;
+    /**
+     * The value chosen for each specification, by position in the goods' specification list; -1
+     * where nothing is chosen yet or the specification has no values. Kept between taps on the
+     * start button so an abandoned run resumes with its answers preselected, and cleared whenever
+     * showGoods runs.
+     */
+    private final List<Integer> chosenValues = new ArrayList<>();
+    /**
+     * The specification or confirmation dialog on screen, if any, so a second tap does not open
+     * another chain on top of it.
+     */
+    private AlertDialog specDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,48 +128,131 @@
                 mPresenter.requestPinDanState(UserPrefs.getInstance(getApplicationContext()).getUid(), goodsId);
                 break;
             case R.id.btn_kaituan:
-                if (goods != null) {
-                    // A fresh pair of lists per tap, so choices from an earlier, abandoned run are
-                    // not carried over.
-                    chooseSpec(0, new ArrayList<>(), new ArrayList<>());
+                if (goods != null && (specDialog == null || !specDialog.isShowing())) {
+                    // Starts at the first specification; answers from an earlier, abandoned run
+                    // are preselected.
+                    showSpecStep(0);
                 }
                 break;
         }
     }
 
     /**
-     * Asks for one value of each specification in turn. After the last one the goods is added to
-     * the cart as type 2 with the chosen values and their ids, each joined by commas.
-     */
-    private void chooseSpec(int index, List<String> values, List<String> valueIds) {
+     * Asks for one value of the specification at index, with the earlier answer preselected. A
+     * specification without values is skipped. Past the last one the confirmation is shown.
+     */
+    private void showSpecStep(int index) {
         List<GoodsBean.SpecificationBean> specs = goods.getSpecification();
-        // With no specifications, or once every one has an answer, the request goes out. Example:
-        // specs colour {red, blue} and size {S, M}; picking blue then M sends values "blue,M" and
-        // the two matching ids joined the same way.
-        if (specs == null || index == specs.size()) {
-            mPresenter.submitPinDan(UserPrefs.getInstance(getApplicationContext()).getUid(), goods.getGoods_id(), "1",
-                    TextUtils.join(",", values), TextUtils.join(",", valueIds), "2");
+        if (specs == null || index >= specs.size()) {
+            showConfirm();
             return;
         }
+        ensureChoiceSlots(specs.size());
         List<GoodsBean.SpecificationBean.SpecValuesBean> specValues = specs.get(index).getSpec_values();
+        if (specValues == null || specValues.isEmpty()) {
+            // Nothing to choose here; the specification is left out of the request.
+            chosenValues.set(index, -1);
+            showSpecStep(index + 1);
+            return;
+        }
         String[] items = new String[specValues.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = specValues.get(i).getSpec_value();
         }
-        // Each selection recurses with index + 1 on the same lists. Dismissing a dialog without
-        // picking ends the chain, and nothing is submitted.
-        new AlertDialog.Builder(this)
+        int checked = chosenValues.get(index);
+        if (checked >= items.length) {
+            checked = -1;
+        }
+        // Tapping a value, even the preselected one, stores it and moves on. Cancelling or
+        // dismissing keeps the answers for the next tap, and nothing is submitted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(specs.get(index).getSpec_name())
-                .setItems(items, (dialog, which) -> {
-                    values.add(specValues.get(which).getSpec_value());
-                    valueIds.add(specValues.get(which).getSpec_value_id());
-                    chooseSpec(index + 1, values, valueIds);
-                }).show();
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    chosenValues.set(index, which);
+                    dialog.dismiss();
+                    showSpecStep(index + 1);
+                })
+                .setNegativeButton("取消", null);
+        int previous = previousSpecStep(index);
+        if (previous >= 0) {
+            builder.setNeutralButton("上一步", (dialog, which) -> showSpecStep(previous));
+        }
+        specDialog = builder.show();
+    }
+
+    /**
+     * Sums up the goods and the chosen values. Confirming adds the goods to the cart as type 2
+     * with the chosen values and their ids, each joined by commas; specifications without values
+     * are left out. Example: specs colour {red, blue} and size {S, M}; picking blue then M sends
+     * values "blue,M" and the two matching ids joined the same way.
+     */
+    private void showConfirm() {
+        List<GoodsBean.SpecificationBean> specs = goods.getSpecification();
+        List<String> values = new ArrayList<>();
+        List<String> valueIds = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        summary.append(goods.getName());
+        if (specs != null) {
+            ensureChoiceSlots(specs.size());
+            for (int i = 0; i < specs.size(); i++) {
+                List<GoodsBean.SpecificationBean.SpecValuesBean> specValues = specs.get(i).getSpec_values();
+                int chosen = chosenValues.get(i);
+                if (specValues == null || chosen < 0 || chosen >= specValues.size()) {
+                    continue;
+                }
+                values.add(specValues.get(chosen).getSpec_value());
+                valueIds.add(specValues.get(chosen).getSpec_value_id());
+                summary.append('\n').append(specs.get(i).getSpec_name()).append("：")
+                        .append(specValues.get(chosen).getSpec_value());
+            }
+        }
+        String goodsIdToSubmit = goods.getGoods_id();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认拼团商品")
+                .setMessage(summary.toString())
+                .setPositiveButton("发起拼团", (dialog, which) ->
+                        mPresenter.submitPinDan(UserPrefs.getInstance(getApplicationContext()).getUid(), goodsIdToSubmit, "1",
+                                TextUtils.join(",", values), TextUtils.join(",", valueIds), "2"))
+                .setNegativeButton("取消", null);
+        int previous = previousSpecStep(specs == null ? 0 : specs.size());
+        if (previous >= 0) {
+            builder.setNeutralButton("上一步", (dialog, which) -> showSpecStep(previous));
+        }
+        specDialog = builder.show();
+    }
+
+    /**
+     * The nearest specification before index that has values to choose from, or -1 if there is
+     * none.
+     */
+    private int previousSpecStep(int index) {
+        List<GoodsBean.SpecificationBean> specs = goods.getSpecification();
+        if (specs == null) {
+            return -1;
+        }
+        for (int i = Math.min(index, specs.size()) - 1; i >= 0; i--) {
+            List<GoodsBean.SpecificationBean.SpecValuesBean> specValues = specs.get(i).getSpec_values();
+            if (specValues != null && !specValues.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureChoiceSlots(int count) {
+        while (chosenValues.size() < count) {
+            chosenValues.add(-1);
+        }
     }
 
     @Override
     public void showGoods(GoodsBean bean, String type) {
         this.goods = bean;
+        // Answers refer to positions in the previous goods' specifications, so they start over.
+        if (specDialog != null && specDialog.isShowing()) {
+            specDialog.dismiss();
+        }
+        chosenValues.clear();
         // Uses the first picture as the banner; the pic list must have at least one entry.
         String picUrl = bean.getPic().get(0).getBig();
         Glide.with(this).load(picUrl).into(banner);
@@ -242,4 +338,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A specification or confirmation dialog left open would leak its window.
+        if (specDialog != null && specDialog.isShowing()) {
+            specDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
